The shading pattern table in this parser exists only as a side effect of constructing a parser. Once clearCache has run, a parser that was built earlier but is entered afterwards reads a null table and throws a NullPointerException in the middle of parsing. Code that receives a pattern number through the listener also has no way to turn it back into a pattern name, or to look a name up, without building a parser first. The pattern list should be fixed and always available, usable in both directions without constructing a parser, and parsing must never depend on the cache being present.

Today the mapping from shading pattern names to numbers lives in the static HashMap shadingPatterns. It starts out null. The constructor fills it with 38 put calls the first time a ShadingParser is built, and clearCache sets it back to null. In enterElement the val attribute is looked up with shadingPatterns.get(valStrAtt). A non-null result is passed to setPattern through IntValue.fromValue, and an unknown name produces nothing.

This breaks because the lookup at parse time reads a field that another piece of code can clear at any moment. A parser is built once and handed to an ExternalPart, for example new ExternalPart("shd", new ShadingParser(this, dh.getTheme())), and it is entered later when the shd element appears. If clearCache runs between those two points, shadingPatterns is null when enterElement reaches the val lookup, and shadingPatterns.get throws. So a cache-clearing call, which should only free memory, can break an ongoing parse. There is a second, smaller hazard. The constructor assigns the new empty map to the static field before it fills it, so other code can see the field already non-null but only partly filled.

The table is also the only place that says what the numbers mean. Listeners receive an IntValue such as 20 and must already know that 20 is "pct25". Nothing lets a consumer, such as a writer that has to emit a val attribute again, translate a number back into a name. The only way to reach the forward table is the package-visible field, and that field is null until some parser has been built.

My plan is to make the list of names the single, fixed definition. I will use a private static final String array in number order, so that the position of a name is its number. That keeps every number exactly as it is today: "nil" is 0, "clear" is 1, "solid" is 2, "pct5" is 15, "pct25" is 20 and "pct95" is 37. Because the array is initialised with the class, it exists before any constructor runs and nothing can clear it. I will group several names per line with range comments so the numbering can still be checked against the old table.

Two public static lookups sit on top of the array. One turns a name into its number and returns -1 for null or unknown names. The other turns a number into a name and returns null for anything outside the array's bounds. enterElement uses the first one and reports a pattern only when the result is zero or greater. That keeps today's rule that an unknown val reports nothing, and parsing no longer touches the static map at all.

I considered two other fixes. One is a null check in enterElement that rebuilds the map on demand. That keeps two sources of truth and still leaves the fill-while-visible problem. The other is to make the map a static final built in a static initializer. That would turn clearCache into a lie or force it to become a no-op, and it would change what code reading shadingPatterns directly sees after a clear. A plain array also makes the reverse direction trivial without a second map. A linear scan over 38 strings for each shd element costs little next to the attribute and color work already done there.

shadingPatterns is package-visible, so other classes in the package may read it, and I keep it with the same type and the same life cycle. The constructor still fills it only when it is null, so later constructors reuse the same map, and clearCache still sets it to null. The constructor now fills it from the array through a small private helper, which builds the whole map before assigning it to the field. Anyone reading the field therefore sees the same 38 entries with the same values as before, and never a half-filled map. clearCache keeps its name and signature. Its comment changes to say that it drops only that map and that lookups during parsing and through the new methods are unaffected.

I will walk through the example val="pct25". Today, after a constructor has run, shadingPatterns.get("pct25") gives 20, and setPattern receives IntValue.fromValue(20). With the new code, the name lookup scans the array and finds "pct25" at index 20, so setPattern again receives IntValue.fromValue(20). Nothing changes for the listener. The reverse lookup of 20 gives "pct25".

Next, a parser constructed, then clearCache called, then the parser entered with val="solid". Today enterElement calls get on a null field and throws a NullPointerException, which escapes enterElement and aborts the parse. With the new code the array lookup returns 2 and setPattern receives IntValue.fromValue(2). For val="Solid" or any other unknown spelling, the old map returned null and nothing was reported. The new lookup returns -1 and again nothing is reported. Matching stays exact and case-sensitive, as before.

The earlier call passed an Integer to IntValue.fromValue and the new call passes an int. That change compiles and gives the same value whether fromValue takes an int or an Integer.

The header comment of the file currently says the constructor builds the static table and that all instances share it until clearCache drops it. That is only half true after this change. I will rewrite it to say that the numbers come from a fixed ordered list that can be queried both ways without a parser, and that clearCache affects only the shared map. The constructor comment and the comment above the val lookup also describe the old mechanism, so both get updated. I will also document setPattern on the listener interface, saying the number is the pattern's position in the name list and naming the reverse lookup. That way implementers of ShadingListener know how to read what they receive.

The edge cases are all at the boundaries of the array. The reverse lookup guards against negative numbers and numbers at or beyond the array length, so -1, 38 and beyond return null instead of throwing. The forward lookup treats a null name as unknown, even though enterElement already checks for null itself, because the method is public. New names may only be appended to the array and existing ones may never be reordered, because the numbers reach the listeners and may be stored or compared elsewhere. I will state that in the array's comment.

A test should check that every one of the 38 names maps to the number the old table gave it, for example "nil" to 0, "thinDiagCross" to 14, "pct37" to 23 and "pct95" to 37. It should check that the two lookups are inverses over 0 to 37, that -1 and 38 give null, and that unknown or wrongly cased names give -1. It should also check that a parser built before clearCache and entered afterwards reports the expected pattern instead of throwing. Finally, it should check that after a clear and a fresh construction, shadingPatterns again holds the same entries.

The fill and pattern-color handling stays exactly as it is. The themeFill and fill branch, the parseColor call for "color" and the guard on the listener reference are not touched. Only the val-to-number path and the table behind it change.

@@ -1,10 +1,11 @@
 /*
  * Reads the attributes of a shd element and reports fill color, pattern color and pattern number
- * to a weakly held listener, resolving theme colors against a weakly held ThemeData. The
- * constructor builds a static table from shading pattern names to numbers the first time it runs.
- * All instances share that table until clearCache drops it, and the next construction then
- * rebuilds it. Nothing is reported once the listener has been collected, and each value is
- * reported only when its attributes yield one.
+ * to a weakly held listener, resolving theme colors against a weakly held ThemeData. Pattern
+ * numbers come from a fixed, ordered list of shading pattern names that exists without any parser
+ * being constructed and can be queried in both directions. The constructor still fills the shared
+ * name-to-number map from that list the first time it runs; clearCache drops only that map, and
+ * the lookups made while parsing never depend on it. Nothing is reported once the listener has
+ * been collected, and each value is reported only when its attributes yield one.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -35,48 +36,11 @@
 		this.listener = new WeakReference<ShadingParser.ShadingListener>(
 				listener);
 
-		// The table is built only when it is null, so later constructors reuse it; names map to
-		// consecutive numbers from 0, for example "pct25" gives 20.
+		// The shared map is filled from PATTERN_NAMES only when it is null, so later constructors
+		// reuse it; it is built completely before it is published. Parsing itself resolves names
+		// through patternNumber and never reads the map.
 		if (shadingPatterns == null) {
-			shadingPatterns = new HashMap<String, Integer>();
-			shadingPatterns.put("nil", 0);
-			shadingPatterns.put("clear", 1);
-			shadingPatterns.put("solid", 2);
-			shadingPatterns.put("horzStripe", 3);
-			shadingPatterns.put("vertStripe", 4);
-			shadingPatterns.put("reverseDiagStripe", 5);
-			shadingPatterns.put("diagStripe", 6);
-			shadingPatterns.put("horzCross", 7);
-			shadingPatterns.put("diagCross", 8);
-			shadingPatterns.put("thinHorzStripe", 9);
-			shadingPatterns.put("thinVertStripe", 10);
-			shadingPatterns.put("thinReverseDiagStripe", 11);
-			shadingPatterns.put("thinDiagStripe", 12);
-			shadingPatterns.put("thinHorzCross", 13);
-			shadingPatterns.put("thinDiagCross", 14);
-			shadingPatterns.put("pct5", 15);
-			shadingPatterns.put("pct10", 16);
-			shadingPatterns.put("pct12", 17);
-			shadingPatterns.put("pct15", 18);
-			shadingPatterns.put("pct20", 19);
-			shadingPatterns.put("pct25", 20);
-			shadingPatterns.put("pct30", 21);
-			shadingPatterns.put("pct35", 22);
-			shadingPatterns.put("pct37", 23);
-			shadingPatterns.put("pct40", 24);
-			shadingPatterns.put("pct45", 25);
-			shadingPatterns.put("pct50", 26);
-			shadingPatterns.put("pct55", 27);
-			shadingPatterns.put("pct60", 28);
-			shadingPatterns.put("pct62", 29);
-			shadingPatterns.put("pct65", 30);
-			shadingPatterns.put("pct70", 31);
-			shadingPatterns.put("pct75", 32);
-			shadingPatterns.put("pct80", 33);
-			shadingPatterns.put("pct85", 34);
-			shadingPatterns.put("pct87", 35);
-			shadingPatterns.put("pct90", 36);
-			shadingPatterns.put("pct95", 37);
+			shadingPatterns = buildPatternMap();
 		}
 	}
 
@@ -85,6 +49,10 @@
 
 		void setFillColor(ColorValue value);
 
+		/**
+		 * Receives the number of the shading pattern, which is its position in the pattern name
+		 * list; {@link ShadingParser#patternName(int)} turns it back into the name.
+		 */
 		void setPattern(IntValue value);
 	}
 
@@ -130,20 +98,38 @@
 			// shading pattern
 			final String valStrAtt = atts.getValue(wmlns + "val");
 
-			// An unknown val name finds no entry in the table, so no pattern is reported rather
-			// than a default.
+			// An unknown val name has no number, so no pattern is reported rather than a default.
+			// The lookup uses the fixed name list and works even after clearCache.
 			if (valStrAtt != null) {
-				Integer valInt = shadingPatterns.get(valStrAtt);
-				if (valInt != null) {
-					this.listener.get().setPattern(IntValue.fromValue(valInt));
+				int patternNumber = patternNumber(valStrAtt);
+				if (patternNumber >= 0) {
+					this.listener.get().setPattern(IntValue.fromValue(patternNumber));
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Shading pattern names in number order: the position of a name is the number reported through
+	 * setPattern, so "nil" is 0, "clear" is 1 and "pct25" is 20. New names may only be appended.
+	 */
+	private static final String[] PATTERN_NAMES = {
+			"nil", "clear", "solid", // 0 - 2
+			"horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe", // 3 - 6
+			"horzCross", "diagCross", // 7 - 8
+			"thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", // 9 - 11
+			"thinDiagStripe", "thinHorzCross", "thinDiagCross", // 12 - 14
+			"pct5", "pct10", "pct12", "pct15", "pct20", // 15 - 19
+			"pct25", "pct30", "pct35", "pct37", "pct40", // 20 - 24
+			"pct45", "pct50", "pct55", "pct60", "pct62", // 25 - 29
+			"pct65", "pct70", "pct75", "pct80", "pct85", // 30 - 34
+			"pct87", "pct90", "pct95" }; // 35 - 37
+
 	/*
 	 * 缓存模式以减少重复分析
+	 * Name-to-number map filled from PATTERN_NAMES by the constructor, kept for code that reads it
+	 * directly.
 	 */
 	static HashMap<String, Integer> shadingPatterns = null;
 
@@ -151,9 +137,46 @@
 	protected WeakReference<ThemeData> target;
 
 	/**
-	 * Drops the shared pattern table; the next ShadingParser constructor rebuilds it.
+	 * Drops the shared name-to-number map; the next ShadingParser constructor rebuilds it.
+	 * Pattern lookups during parsing and through patternNumber and patternName are unaffected.
 	 */
 	public static void clearCache() {
 		shadingPatterns = null;
 	}
+
+	/**
+	 * Returns the number of the shading pattern with the given name, or -1 when the name is null
+	 * or not a known pattern. Names are matched exactly, as the attribute values are case
+	 * sensitive.
+	 */
+	public static int patternNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			if (PATTERN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the shading pattern with the given number, or null when the number is
+	 * outside the known range.
+	 */
+	public static String patternName(int number) {
+		if (number < 0 || number >= PATTERN_NAMES.length) {
+			return null;
+		}
+		return PATTERN_NAMES[number];
+	}
+
+	private static HashMap<String, Integer> buildPatternMap() {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			map.put(PATTERN_NAMES[i], i);
+		}
+		return map;
+	}
 }
